The main screen ends its initial loading overlay when the home feed's first load finishes, but that wait is tied to the activity's home view model, not to the screen's view. If the view is destroyed before the feed answers, for example because the edit-profile screen opens over it, the wait keeps the old view's loading state alive. Each time the view is recreated, another wait is added. Only the view currently shown should wait for the first answer, and a destroyed view's wait should be dropped with that view.

Today onViewCreated gets a fresh LoadingViewModel from Koin, binds it to the pager layout, and resolves the HomeViewModel from the activity's view model store. It then calls invokeOnCompletion on that model's loading state with a handler that sets loading.loadingActive to false. The result of invokeOnCompletion is thrown away. The handler captures the LoadingViewModel made for this particular view, while the loading state belongs to the activity's view model and outlives the fragment's view.

The problem comes from mixing these two lifetimes. The fragment's view can be destroyed and recreated while the fragment instance stays alive on the back stack. The javadoc on onViewCreated says a profile without address or identity is sent to the edit-profile screen first. That navigation can happen while the home feed is still loading. The main view is then torn down, but its handler stays registered on the loading state and keeps its LoadingViewModel, and through it the bound item, reachable. When the user comes back, onViewCreated runs again, gets a new LoadingViewModel and registers a second handler. Take one trip to edit-profile before the feed answers. Under the present lines the loading state then holds two handlers. When it completes, both run, and one of them flips the flag on a loading model that no view shows anymore. Each further trip adds one more.

The wait should follow the view's lifetime, because it only exists to end the overlay on the view that shows it. invokeOnCompletion already returns a DisposableHandle, and kotlinx.coroutines is in use through the loading state's Job. So I keep that handle in a private field next to linkLiveData. I dispose of it and clear the field in an onDestroyView override, before calling super. After that change, the same trip to edit-profile leaves exactly one registered handler, the one for the view currently shown. The destroyed view's LoadingViewModel is no longer referenced from the activity's model.

One alternative the code suggests is to register through the view lifecycle owner, for example turning the loading state into LiveData and observing it with getViewLifecycleOwner(). That would replace a simple Job completion with a conversion this file does not use anywhere, and it could change when the overlay ends. Another alternative is to check inside the handler whether the view is still current. But the handler may run on whatever thread completes the Job, so reading fragment state there is not safe. It also would not free the captured loading model until completion. Disposing the handle is the smallest step and keeps the handler body exactly as it is.

I have to handle the case where the loading state has already completed when the view is created, for example when the view comes back after the feed has answered. In that case invokeOnCompletion runs the handler right away, so loadingActive becomes false at once, the same as today. The returned handle is then one whose dispose does nothing, so calling dispose in onDestroyView is harmless. The null check in onDestroyView covers a view that is destroyed before onViewCreated has stored a handle, which the fragment framework allows if creation fails partway. There is also a race: the handler may already be running on another thread while onDestroyView disposes it. The worst outcome is that the old loading model's flag flips once more. That is harmless, and I accept it instead of adding locking.

I leave the public binding field alone. Other code reads it through a cast to MainFragment, and clearing it when the view is destroyed would change what that code gets. That is not what this task asks for. The order in which onViewCreated binds the pager, sets the lifecycle owner, sets the item and starts observing loadingVisible also stays the same. Only the completion registration is now stored.

The comment above the registration is still true, since the overlay still ends with the home feed's first answer. I extend it to say that the registration belongs to this view only. I also add a sentence to the onViewCreated javadoc so the tie to the view's lifetime is documented where the screen's loading behaviour is described. The new field gets a short doc comment that says it is null while no view is bound, matching how the binding field is documented.

A test should create the fragment with showInitialLoadingOverlay set while the home view model's loading state is still incomplete. It should destroy and recreate the view once, then complete the loading state. It should then check that only the current LoadingViewModel had loadingActive set to false, and that the first one's flag was left untouched. A second case should recreate the view after completion and check that the overlay ends immediately and that destroying that view does not throw. The existing routing test already builds a MainFragment directly, so it is probably a good place for such cases, but that still has to be checked.

@@ -21,6 +21,7 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlinx.coroutines.DisposableHandle;
 import com.galdatec.hatch.uicommon.navigation.MainScreenLink;
 
 /**
@@ -38,6 +39,12 @@
 
     /** The screen link of the screenPath argument, or null without one. */
     public final MutableLiveData<MainScreenLink> linkLiveData = new MutableLiveData<>();
+
+    /**
+     * The wait of the bound view's loading overlay for the home feed's first answer; null while no
+     * view is bound. It is let go with the view, so a destroyed view does not keep waiting.
+     */
+    private DisposableHandle firstAnswerHandle;
 
     public MainFragment() {
         super(R.layout.fragment_main);
@@ -59,7 +66,8 @@
     /**
      * The loading view model refreshes the profile as the screen opens; a profile without its
      * address or identity is then completed first on the edit-profile screen (MainViewCallback,
-     * navigate_main_to_profile).
+     * navigate_main_to_profile). The overlay's end is tied to the view it is shown on and is let
+     * go with that view in onDestroyView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +84,10 @@
         HomeViewModel home = GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(HomeViewModel.class),
                 requireActivity().getViewModelStore(), null, getDefaultViewModelCreationExtras(), null,
                 KoinJavaComponent.getKoin().getScopeRegistry().getRootScope(), null);
-        home.getLoadingState().invokeOnCompletion(cause -> {
+        // The wait belongs to this view only: it is dropped with the view, so a view destroyed before
+        // the first answer (another screen opened over it) does not keep its loading view model
+        // alive, and a recreated view does not add a second wait next to the first.
+        firstAnswerHandle = home.getLoadingState().invokeOnCompletion(cause -> {
             loading.loadingActive.set(false);
             return Unit.INSTANCE;
         });
@@ -85,4 +96,17 @@
         MainViewCallback toProfile = new MainViewCallback(view, 0);
         loading.loadingVisible.observe(getViewLifecycleOwner(), toProfile::invoke);
     }
+
+    /**
+     * The destroyed view's loading overlay is no longer shown, so its wait for the home feed's
+     * first answer is let go; the next view registers its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (firstAnswerHandle != null) {
+            firstAnswerHandle.dispose();
+            firstAnswerHandle = null;
+        }
+        super.onDestroyView();
+    }
 }
